Submitting the order from a cart with several shops is confusing when one shop still has no delivery method. The page only says "请选择配送方式", without saying which shop, and leaves the user to scroll and guess. A shop whose freight list is empty is worse: tapping its delivery line does nothing, and the order can never be submitted, with no hint why. The screen should name the blocking shop, bring its delivery line into view and mark it. It should also tell the user plainly when a shop offers no delivery method at all.

The confirmation screen builds one inflated row per shop in showShopLayout. Each row has a delivery line: the kuaidiLayout container and its select_Kuaidi text. Tapping the line opens that shop's DistributionModeDialog. The callback writes the express id and price onto the shop bean, sets the chosen name as the line's text and recomputes the total. When the submit button is pressed, it walks shopItemList. At the first bean whose exPressId is 0 it shows "请选择配送方式" and returns. That check is correct as a gate, but it is poor feedback.

The first weakness is that the prompt is anonymous. With three shops and the second one unset, the user sees a generic toast. The rows may be far down a long ScrollView of goods lists, so the user has to find the right row on their own. Nothing on the page changes either, so after dismissing the toast the user still cannot tell which delivery line is missing.

The second weakness concerns a shop whose getFreight() list is empty. The click handler wraps everything in a size() > 0 check and has no else branch, so the tap is silently swallowed. That shop's exPressId stays 0 forever. Every submit then stops with "请选择配送方式", a choice the user cannot make. This is a dead end with no explanation.

I want the behaviour to change in three ways. A blocked submit names the shop by its agent name, highlights that shop's delivery line in red, and scrolls the page so the line is visible. A shop without delivery options says so, both on its row and when tapped, and the submit prompt for it says "no delivery available" instead of "please choose". Once a delivery is chosen, any red highlight goes back to the line's normal colour.

To reach a row from the submit handler I need the inflated views. I considered mapping beans to views in a HashMap. It is unclear whether ShoppingCartBean overrides equals and hashCode, though, and two shops with equal fields could collide. Rows are appended in exactly the order of shopItemList, and showShopLayout runs once, from the getData success path. So a parallel List<View> kept in the same order is the simplest reliable link. To use the index, the submit loop turns from a for-each into an indexed loop. The remark and freight maps are filled exactly as before, in the same order, with the same early return.

For scrolling, I don't want to compute offsets from getTop(), because the row's top is relative to shopLayout and not to the ScrollView. Any wrapper between them would break that arithmetic. View.requestRectangleOnScreen passes the rectangle up through the parents, and ScrollView answers by scrolling the child rectangle into view, smoothly when not asked to be immediate. A Rect covering the kuaidiLayout bounds, from (0, 0) to its width and height, is enough. This needs imports for android.graphics.Rect and android.graphics.Color, and android.content.res.ColorStateList for remembering the original colour.

The red colour has to be undone when the user picks a delivery. Otherwise the line stays red after the problem is fixed. I capture selectKuaidi.getTextColors() right after the view is found, before any highlight can happen. In the dialog callback I restore it next to the existing setText(name). The captured value must be a final local so the anonymous callback can use it, which matches how the file already treats selectKuaidi and kuaidiLayout.

For the empty-freight case, the row text becomes "暂无配送方式" at build time, so the row explains itself before anyone taps. The click handler gains an else branch that shows the agent name followed by "暂无可选配送方式". In the submit loop, a bean with exPressId 0 and an empty freight list gets that same message. A bean with options but no choice gets "请为" plus the agent name plus "选择配送方式". Both cases call the highlight helper, which only recolours and scrolls. It leaves the text alone, so the "暂无配送方式" label is not overwritten by a misleading "please choose". The helper returns early if the position is beyond the stored rows. That cannot happen while rows and list stay parallel, but it keeps a future second call to showShopLayout from throwing.

Take an example with two shops, A chosen and B not. Today submit shows "请选择配送方式" and nothing moves. Afterwards, submit shows "请为B选择配送方式", B's delivery line turns red and the page scrolls to it. Choosing a delivery for B sets its name and restores the normal colour, and the next submit proceeds. In a second example shop C has an empty freight list. Today tapping C does nothing and submit always says "请选择配送方式". Afterwards C's line reads "暂无配送方式", tapping it shows "C暂无可选配送方式", and submit shows that same message and scrolls to C.

Callers are unaffected. The cart fragment starts this screen with a bundle, and the Robolectric test builds it with setup(). Neither touches the submit loop or the rows, and no public names change. The request to the server is unchanged: same ids, address, remark and freight JSON, and the same early return when a delivery is missing. Only the toast text differs, and it now carries the shop name. Two comments become false and have to be corrected. One says the empty-freight tap does nothing. The other describes the submit prompt, which now names the shop, marks its line and scrolls to it.

A test should pin down four things. Submitting with a shop lacking exPressId shows a message containing that shop's agent name and leaves no submit request in flight. That shop's select_Kuaidi text colour is red afterwards. Invoking the dialog callback restores the original colour. A shop with an empty freight list shows "暂无配送方式" on its row and produces the "暂无可选配送方式" message on tap and on submit.

@@ -10,6 +10,9 @@
 package cn.melbelia.springblowing.ui.cart;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -100,6 +103,11 @@
      */
     private ShopOrderInfoBean infoBean;
     private List<ShopOrderInfoBean.ShoppingCartBean> shopItemList;
+    /**
+     * Inflated shop rows in the same order as shopItemList, so the submit button can point the
+     * user at the row of a shop that still lacks a delivery choice.
+     */
+    private List<View> shopRowViews = new ArrayList<>();
 
     /**
      * 1 when the points toggle is checked, otherwise 0 (the default); it both gates the deduction
@@ -266,6 +274,8 @@
             NListView listView = (NListView) view.findViewById(R.id.listView);
 
             final TextView selectKuaidi = (TextView) view.findViewById(R.id.select_Kuaidi);
+            // Remembered before any highlight, so a later choice can restore the layout colour.
+            final ColorStateList kuaidiDefaultColor = selectKuaidi.getTextColors();
             TextView goodsNum = (TextView) view.findViewById(R.id.goodsNum);
             // This local shadows the field of the same name and shows the shop's own total, not
             // the order total.
@@ -281,18 +291,24 @@
             // One dialog per shop, filled once with that shop's freight options.
             final DistributionModeDialog dialog=new DistributionModeDialog(context);
             dialog.initData(bean.getFreight());
+            // A shop without freight options says so on its row instead of offering a choice.
+            if(bean.getFreight().size()==0){
+                selectKuaidi.setText("暂无配送方式");
+            }
             kuaidiLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With an empty freight list the tap does nothing, so no delivery can be
-                    // chosen for that shop.
+                    // With an empty freight list the tap only explains that the shop has no
+                    // delivery method, so none can be chosen for that shop.
                     if(bean.getFreight().size()>0){
                         // The callback stores the chosen express id and its price on this shop's
-                        // bean, then ControlAccount recomputes the total across all beans.
+                        // bean, clears any missing-delivery highlight, then ControlAccount
+                        // recomputes the total across all beans.
                         dialog.setCallback(new DistributionModeDialog.CallBack() {
                             @Override
                             public void OnCallBack(int id,String name, int postionTem, double OriginalPrice) {
                                 selectKuaidi.setText(name);
+                                selectKuaidi.setTextColor(kuaidiDefaultColor);
                                 bean.setExPressId(id);
                                 bean.setOriginalPrice(OriginalPrice);
                                 ControlAccount();
@@ -301,6 +317,8 @@
                         });
 
                         dialog.show(kuaidiLayout);
+                    }else {
+                        showMessage(bean.getAgent_name()+"暂无可选配送方式");
                     }
 
                 }
@@ -326,7 +344,23 @@
             });
 
             shopLayout.addView(view);
+            shopRowViews.add(view);
         }
+    }
+
+    /**
+     * Marks the delivery line of the shop row at position in red and scrolls the page so that
+     * line is on screen; its text is left as it is.
+     */
+    private void showMissingDelivery(int position) {
+        if (position >= shopRowViews.size()) {
+            return;
+        }
+        View row = shopRowViews.get(position);
+        TextView selectKuaidi = (TextView) row.findViewById(R.id.select_Kuaidi);
+        selectKuaidi.setTextColor(Color.RED);
+        RelativeLayout kuaidiLayout = (RelativeLayout) row.findViewById(R.id.kuaidiLayout);
+        kuaidiLayout.requestRectangleOnScreen(new Rect(0, 0, kuaidiLayout.getWidth(), kuaidiLayout.getHeight()));
     }
 
     @Override
@@ -346,14 +380,21 @@
             public void onClick(View v) {
                 Map<String,Object> remarkmap=new HashMap<>();
                 Map<String,Object> freightmap=new HashMap<>();
-                for(ShopOrderInfoBean.ShoppingCartBean bean:shopItemList){
+                for(int i=0;i<shopItemList.size();i++){
+                    ShopOrderInfoBean.ShoppingCartBean bean=shopItemList.get(i);
                     // Remarks and freight are keyed by supplier id, so shops sharing a supplier id
                     // overwrite each other's entry.
                     remarkmap.put(bean.getSupplier_id(),bean.getRemake());
-                    // Any shop whose exPressId is 0 stops the whole submission with a prompt, and
+                    // Any shop whose exPressId is 0 stops the whole submission with a prompt that
+                    // names the shop, its delivery line is marked and scrolled into view, and
                     // remarks gathered so far are discarded.
                     if(bean.getExPressId()==0){
-                        showMessage("请选择配送方式");
+                        if(bean.getFreight().size()==0){
+                            showMessage(bean.getAgent_name()+"暂无可选配送方式");
+                        }else {
+                            showMessage("请为"+bean.getAgent_name()+"选择配送方式");
+                        }
+                        showMissingDelivery(i);
                         return;
                     }else {
                         freightmap.put(bean.getSupplier_id(),bean.getExPressId());
